A logo placed over a QR code sits directly on the modules. Dark edges of the logo run into the black squares beside them, and any transparent part of the logo lets the pattern show through, which looks untidy. Callers should be able to ask for a white border of a chosen pixel width around the logo, both when building a code with a logo and when placing a logo on an existing bitmap. An overly wide border should be held back so that logo and border together take at most three tenths of the width. Existing calls must draw exactly as today.

The logo step has one fixed look. addLogo takes a source and a logo, and after canvas.scale it makes a single drawBitmap call for the logo with a null paint. Nothing is drawn between the code and the logo at that point, so whatever pixels the source already has stay visible right up to the logo's edge and through any part of the logo that is transparent. createQrCode takes content, a logo and a size and hands straight over to addLogo, so it has no way to ask for anything else either.

That matters because the header says the bitmaps are black and white. A logo with a dark rim lands on black modules and the two merge into one blob, while a logo with cut-out corners shows fragments of modules in those corners. A plain white margin is the usual cure, and today a caller can only get it by preparing a special logo image with the margin baked in. That shrinks the visible logo too, since the whole image, margin included, is scaled to a fifth of the source width.

I want the border width to be an argument in pixels of the finished bitmap, because that is the unit the caller already thinks in when it passes size. Both entry points need it. The payment code screen calls addLogo on the result of createQrBitmap itself, while several other screens go through createQrCode, so offering the border in only one of them would leave half of the program without it.

The existing signatures have to stay. I keep the two-argument addLogo and the three-argument createQrCode and let each pass a border of 0 to a longer form. With 0 the border branch is skipped and the logo is drawn at the same position with the same null paint, so the present callers get the bitmap they get now. A negative width behaves like 0, since the test is border > 0.

The delicate part is the coordinate system. By the time the logo is drawn, the canvas has been scaled about the source centre, so a rectangle given in plain pixels would be stretched along with the logo. I could draw the rectangle before the scale call and work out the scaled logo's position by hand, but that duplicates the arithmetic the canvas already does and risks rounding differently from the logo. Drawing it after the scale, with the border divided by scaleFactor, keeps rectangle and logo on the same centre and still gives the requested width in the result.

The comment above the scale call has a ready example: a logo drawn over 225..275 is stretched to 200..300, which is a factor of 2.0 about the centre 250. Today that is all that happens, and modules at 199 and 301 touch the logo. With a border of 10, the outset is 5, the rectangle is given as 220..280, and the scale carries it to 190..310. That is 120 pixels wide, exactly 10 more than the logo on each side, and the logo itself still lands on 200..300.

The division also has to work when the logo is shrunk. Take a 600 pixel source and a logo 200 pixels wide: a fifth of the source is 120, so the factor is 0.6. The logo starts at 200 before scaling, a border of 12 becomes an outset of 20, and the rectangle runs from 180 to 420. Scaled about 300, that is 228..372, or 144 pixels, which is the 120 of the logo plus 12 on either side.

A border covers modules, and covered modules are what the error correction has to recover. The logo alone takes a fifth of the width. If a caller passed 200 on a 500 pixel code, the white rectangle would swallow the whole width and the result could not be scanned, yet it would still come back as a normal bitmap. So I limit the border to a twentieth of the source width, which makes logo plus border at most three tenths. For the 500 pixel source the cap is 25, and a request for 40 gives a rectangle over 175..325, 150 pixels wide.

I considered throwing an exception for a width that is too large. The drawing already sits in a block that catches Exception, so a throw from inside it would never reach the caller as such, and these methods otherwise signal problems through their return value. Cutting the border down gives the caller a usable code, and I state the limit in the method comment so it is not a surprise. The cap is about width only; a very tall logo already covers more height than width, and that stays the logo's own matter.

White is the right fixed colour here. The codes from this class are black on white, so a white rectangle reads as a gap in the pattern, and it needs no further argument. Because the rectangle is filled rather than outlined, it also lies behind the logo, which deals with transparent parts in the same stroke. A caller who wants that backing but no visible margin can pass 1, which is as close to nothing as makes no difference.

Since the drawing is small but carries its own reasoning about scale, I put it in a private helper next to addLogo. The only new dependency is Paint from android.graphics, the same package as Canvas and Color. The header sentence about laying a logo over the middle gets the border mentioned as well, since it describes what addLogo can do.

A test should compare the two-argument and three-argument addLogo with 0 and expect identical pixels. With an all-black 500 by 500 source, a fully transparent 50 by 50 logo and a border of 10, the pixel at 195,250 should be white and the one at 185,250 black. Asking for 40 on the same input should leave 170,250 black while 180,250 is white. Finally, createQrCode with null content should still give null when a border is requested, since addLogo returns null for a null source.

@@ -1,7 +1,8 @@
 /*
  * Builds QR codes with the ZXing QRCodeWriter and turns them into Android bitmaps or byte arrays
  * of dots. createQrBitmap and createQrCode return black-and-white bitmaps, and createQrCode also
- * lays a logo over the middle through addLogo. encodeToByteMatrix gives one 0/1 byte per pixel,
+ * lays a logo over the middle through addLogo, on request with a white border around the logo.
+ * encodeToByteMatrix gives one 0/1 byte per pixel,
  * which encodeToBits packs eight to a byte through packBits. createScaledQrBits instead renders
  * one pixel per module, enlarges the result and thresholds it back to 0/1 bytes with bitmapToBits.
  * Empty or null content and encoder failures give null on every path.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,10 +26,23 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // The border around a logo is held to a twentieth of the source width. Together with the logo,
+    // which takes a fifth, at most three tenths of the width are then covered.
+    private static final int MAX_BORDER_DIVISOR = 20;
+
     /**
      * Draws the logo centered over the source bitmap, scaled to a fifth of the source width.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, 0);
+    }
+
+    /**
+     * Draws the logo centered and scaled in the same way, on a white rectangle that stands out by
+     * logoBorder pixels of the result on every side. Zero or less draws no rectangle, and a border
+     * wider than a twentieth of the source width is cut down to that.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorder) {
         if (src == null) {
             return null;
         } else if (logo == null) {
@@ -53,7 +68,14 @@
                         // example, the logo drawn over 225..275 is stretched to 200..300, which is
                         // 100 pixels wide.
                         canvas.scale(scaleFactor, scaleFactor, (float)(srcWidth / 2), (float)(srcHeight / 2));
-                        canvas.drawBitmap(logo, (float)((srcWidth - logoWidth) / 2), (float)((srcHeight - logoHeight) / 2), null);
+                        float logoLeft = (float)((srcWidth - logoWidth) / 2);
+                        float logoTop = (float)((srcHeight - logoHeight) / 2);
+                        // The border goes on first so that the logo lies on top of it.
+                        int border = Math.min(logoBorder, srcWidth / MAX_BORDER_DIVISOR);
+                        if (border > 0) {
+                            drawLogoBorder(canvas, logoLeft, logoTop, logoWidth, logoHeight, scaleFactor, border);
+                        }
+                        canvas.drawBitmap(logo, logoLeft, logoTop, null);
                         canvas.save(31);
                         canvas.restore();
                     } catch (Exception e) {
@@ -71,6 +93,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Fills a white rectangle where the logo will be drawn, wider than the logo by border pixels of
+     * the finished bitmap on every side. The canvas must already be scaled by scaleFactor.
+     */
+    private static void drawLogoBorder(Canvas canvas, float logoLeft, float logoTop, int logoWidth,
+                                       int logoHeight, float scaleFactor, int border) {
+        // The canvas scale also applies to this rectangle, so the border is divided by it first.
+        // With a factor of 2.0, a border of 10 and a logo over 225..275, the rectangle is drawn
+        // over 220..280 and ends up on 190..310.
+        float outset = (float) border / scaleFactor;
+        float right = logoLeft + (float) logoWidth;
+        float bottom = logoTop + (float) logoHeight;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(logoLeft - outset, logoTop - outset, right + outset, bottom + outset, paint);
     }
 
     /**
@@ -206,8 +246,17 @@
      * A size x size QR code of the content with the logo over its centre; null for empty content.
      */
     public static Bitmap createQrCode(String content, Bitmap logo, int size) {
-        // A null QR bitmap passes through addLogo as null, and a null logo returns the plain code.
-        return addLogo(createQrBitmap(content, size, size), logo);
+        return createQrCode(content, logo, size, 0);
+    }
+
+    /**
+     * The same QR code with a white border of logoBorder pixels around the logo. The width is
+     * limited as in addLogo, and zero or less gives no border.
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo, int size, int logoBorder) {
+        // A null QR bitmap passes through addLogo as null, and a null logo returns the plain code
+        // without any border.
+        return addLogo(createQrBitmap(content, size, size), logo, logoBorder);
     }
 
     public static byte[] encodeToByteMatrix(String content, int width, int height) {
